Credentials built with a char[] password should keep the password they were given. Today the object shares the caller's array, so wiping or refilling that array silently changes the stored password, and two logins built from one buffer corrupt each other. After clearPasswordChars, getPasswordChars also hands back a run of '\0' that looks like a real password.

The password should be fixed at construction and unaffected by later changes to the caller's array. After clearing, getPasswordChars should return null, and clearing again should do nothing. The first clear must still wipe the caller's array. String passwords stay unchanged.

The char[] constructor assigns the passed array straight to the passwordChars field, and the field comment says so openly: the array is kept as passed, not copied. The object therefore never owns its password. It owns a view of memory that belongs to someone else, and whatever happens to that memory happens to the credentials too.

That clashes with the usual reason for handling passwords as char[], which is that the code that read the password can zero its buffer once it has handed it over. Here, a caller that does the tidy thing right after constructing the object destroys the login it has just prepared. Nothing signals this. The length is still right, getPasswordChars is still non-null, and the wrong value simply travels onward.

Take a caller with an array holding 'a', 'b', 'c' that constructs the object and then fills its array with '\0'. Under the present lines getPasswordChars returns that same array, so the result is three '\0' characters. With a copy taken in the constructor, the same sequence returns 'a', 'b', 'c', because the fill only touches the caller's array.

The second case is a reused buffer. A caller builds a first object from a buffer holding "abc", refills the buffer with "xyz" and builds a second object. At present both objects return "xyz", and clearing the first one leaves the second returning three '\0' characters. With separate copies the first returns "abc" and the second "xyz", and clearing the first has no effect on what the second returns.

The same weakness shows up at the other end of the lifecycle. clearPasswordChars fills the array with '\0' but keeps the reference, so getPasswordChars afterwards returns an array that is not the password and cannot be told apart from one by a null check. The getter is already marked @Nullable, and null is what it gives when no char[] password exists, so null is the natural answer once the password has been cleared. I treat this as part of the same fix: the getter should not present something the caller never supplied.

The tempting shortcut is to copy in the constructor and change nothing else. That would quietly break a promise the current comments make, namely that clearPasswordChars also wipes the caller's array. Some code may well lean on that and never wipe its own buffer, and for such code a plain copy would leave the password lying in an array that used to be zeroed. So I keep a second reference, callerPasswordChars, whose only job is to let the clear step reach the original array. It is never used as the source of the password after construction.

Keeping that reference has one consequence that I want written down instead of hidden. If a caller refills its buffer and then clears the first object, the buffer is wiped with whatever it holds by then. That is already what happens today, so it is no new hazard, and any object built from the refilled buffer now survives it thanks to its own copy. The javadoc on the constructor parameter and on clearPasswordChars should both say so, because it is the one remaining link between the object and the caller's memory.

Once cleared, both references are dropped. This makes a repeated clear harmless: today a second call fills the shared array again, which would hit a buffer the caller has refilled in the meantime. After the change the second call finds two nulls and does nothing. Dropping the references also means a cleared object does not keep a caller's buffer alive for no purpose.

I also consider returning a fresh copy from getPasswordChars on every call. It would shield the object from a consumer that edits the returned array, but clearPasswordChars could then no longer zero arrays it had handed out, and every read would leave another copy of the password behind. Currently a returned array is wiped by the clear step, and I want to preserve that. So the getter keeps returning the held array, and its comment states plainly that changing it changes the object's password.

One difference follows from this that a consumer might notice: the array returned is no longer the same instance as the one passed in. Code that compares the two by identity, or that zeroes the returned array expecting the caller's buffer to go blank with it, would see a change. I think such code is unlikely, but the getter's comment should rule out the assumption explicitly. The supported way to blank both arrays is clearPasswordChars.

The null after clearing is the change most likely to reach existing code. Anything that reads the password after clearing and dereferences it without a check would now fail instead of processing '\0' characters. The usages of getPasswordChars still have to be checked for that pattern. The caller I know of, which builds a request by membership id, reads only the login type, the id and fbBizToken, so it does not depend on either password form.

The String side needs almost nothing. The String constructor already sets passwordChars to null, and it should set the new reference to null alongside it so that both constructors spell out the same state. With both null, clearPasswordChars on a String-based object does nothing, which matches the present null check, and the String password is left alone as before.

Null and empty arrays need a moment's care. The constructor parameter is @Nullable, so copying has to pass null through instead of throwing, and a null password must keep reading back as null. An empty array copies to an empty array, so before clearing the getter still distinguishes "no password" from "a password of length zero". Two small private static helpers, one that copies and one that wipes, keep the null handling in one spot each and leave the constructor and the clear method easy to read. Arrays is already used here for the fill, so no import is needed.

A test should pin down the sequence and not just the end states. It should construct from an array, zero the array and expect the original characters back; build two objects from one refilled buffer, expect two distinct passwords, clear the first and expect the second to be intact. It should also hold on to an array from getPasswordChars, call clearPasswordChars, and assert that this array and the constructor's array are both all '\0' while the getter returns null. Finally, refilling the caller's array and clearing again should leave the refilled content in place, and a null password should pass through construction and clearing without an exception.

@@ -13,16 +13,26 @@
 /**
  * Holds login credentials in one of two forms, a String password or a char[] password. Each
  * constructor family sets one form and leaves the other null.
+ *
+ * <p>The char[] form is copied on construction. What the caller does to its own array afterwards,
+ * such as wiping it or refilling it for another login, does not change the credentials held here.
+ * The password stays available until clearPasswordChars is called; from then on the object holds
+ * no char[] password at all. The String form has no such step and is kept as long as the object.
  */
 public class NXPProviderAuthenticationInfo {
     private int loginType;
     private String id;
     private String password;
     /**
-     * The array is kept as passed, not copied, so clearPasswordChars also wipes the caller's
-     * array.
+     * This object's own copy of the password characters, so later changes to the caller's array do
+     * not reach it. Null when no char[] password was given and after clearPasswordChars.
      */
     private char[] passwordChars;
+    /**
+     * The array the caller passed in. It is not used as the password after construction; it is kept
+     * only so that clearPasswordChars can wipe the caller's array as well. Null after that.
+     */
+    private char[] callerPasswordChars;
     private String email;
     private String fbBizToken;
 
@@ -62,6 +72,7 @@
         this.email = email;
         this.fbBizToken = fbBizToken;
         this.passwordChars = null;
+        this.callerPasswordChars = null;
     }
 
     /**
@@ -89,14 +100,17 @@
      Constructor for creating an instance of {@link NXPProviderAuthenticationInfo}.
      @param loginType Login type.
      @param id Id.
-     @param passwordChars Password.
+     @param passwordChars Password. The characters are copied, so the array may be wiped or refilled
+     once this returns without affecting this object. The array itself is remembered until
+     clearPasswordChars is called, which wipes it whatever it holds by then.
      @param email Email.
      @param fbBizToken Facebook business token.
      */
     public NXPProviderAuthenticationInfo(int loginType, @Nullable String id, @Nullable char[] passwordChars, @Nullable String email, @Nullable String fbBizToken){
         this.loginType = loginType;
         this.id = id;
-        this.passwordChars = passwordChars;
+        this.passwordChars = copyChars(passwordChars);
+        this.callerPasswordChars = passwordChars;
         this.email = email;
         this.fbBizToken = fbBizToken;
         this.password = null;
@@ -119,6 +133,14 @@
         return password;
     }
 
+    /**
+     * Returns the password characters given at construction, or null when no char[] password was
+     * given or clearPasswordChars has been called.
+     *
+     * <p>The returned array is the one held here, not a further copy: clearPasswordChars wipes it,
+     * and changing it changes this object's password. It is never the same array as the one passed
+     * to the constructor.
+     */
     @Nullable
     public char[] getPasswordChars() {
         return passwordChars;
@@ -135,13 +157,37 @@
     }
 
     /**
-     * Overwrites the password characters with '\0' in place. The reference is kept, so
-     * getPasswordChars afterwards returns the zeroed array, not null. The String password is not
-     * affected.
+     * Overwrites the password characters with '\0' in place, both in the array held here and in the
+     * array the caller passed to the constructor, and then lets go of both.
+     *
+     * <p>An array obtained earlier from getPasswordChars is therefore zeroed, and getPasswordChars
+     * returns null from here on. Calling this again does nothing, so a caller's array that has been
+     * refilled since is left alone. The String password is not affected.
      */
     public void clearPasswordChars() {
-        if (passwordChars != null) {
-            Arrays.fill(passwordChars, '\0');
+        wipeChars(passwordChars);
+        wipeChars(callerPasswordChars);
+        passwordChars = null;
+        callerPasswordChars = null;
+    }
+
+    /**
+     * Returns a new array with the same characters, or null for null.
+     */
+    @Nullable
+    private static char[] copyChars(@Nullable char[] chars) {
+        if (chars == null) {
+            return null;
+        }
+        return Arrays.copyOf(chars, chars.length);
+    }
+
+    /**
+     * Overwrites the characters with '\0' in place. Does nothing for null.
+     */
+    private static void wipeChars(@Nullable char[] chars) {
+        if (chars != null) {
+            Arrays.fill(chars, '\0');
         }
     }
 
